A target's mask can only list the document types to enable. A target that should cover a whole family of types except one or two has to spell out every remaining type, and that list goes stale when the engine gains new ones. Let a mask entry starting with "!" leave matching types out, so "a.*;!a.b" recognises everything under a except a.b, wherever the entry stands. A mask made only of such entries should mean all types but those. A mask enabling just "barcode" should keep its barcode options when it also has exclusions. Masks without "!" entries must behave as before.

The mask of a target reaches the engine in a very direct way today. `prepareForSession` first calls `RemoveEnabledDocumentTypes("*")`, then splits the mask on ";" and hands each piece to `AddEnabledDocumentTypes`. Every entry therefore means the same thing: enable this. Nothing in the mask can say "but not that one", even though the very call that would express it already stands one line above the loop.

The need shows up with broad masks. The "*" in the existing removal tells me the engine understands wildcards, so an entry such as "a.*" probably works as a mask entry too. Someone who wants all of a except a.b has no short way to write it. They must list a.c, a.d and the rest by hand, and a type that the engine gains later under a is silently missing from that list.

I take a prefix inside the mask rather than a second property on the target. The mask already travels from the target to this function as one string, so a prefix needs no change to `UniTarget` or to the code that builds targets. `IdUniSession(target, photo)` is how the ID engine branch creates a session, and that call keeps its shape. A separate exclusion list would touch the target type for every engine, which is more than this need justifies.

The next question is order. If I simply walked the entries and called add or remove as each came up, "a.*;!a.b" would work but "!a.b;a.*" would not, because the later wildcard would bring a.b back. Nobody writing a mask would expect that. So I sort the entries into two groups first, enable the first group in its original order, and remove the second group afterwards. An exclusion then wins wherever it stands.

Splitting into groups is worth a small type of its own, `DocumentTypeMask`, with an `enabled` and an `excluded` list. The reason is that two places in `prepareForSession` read the mask: the barcode condition and the loop at the end. If only the loop knew about the prefix, the barcode condition would still compare the raw string and the two would disagree about what the mask means. The type is also testable without an engine, which the settings object is not.

The barcode condition deserves care. At present the options for ROI detection, effort level and the rest are set only when `mask == "barcode"`, that is, when the whole string is exactly that word. A mask "barcode;!barcode.x" would fail this comparison, and the session would lose its barcode settings just because something was left out. I compare the enabled list with a list holding only "barcode" instead, so exclusions have no say in the matter.

That comparison has to agree with the old one for every mask without exclusions. For "barcode" the split gives one entry, the lists are equal, and the options are set as now. For "a;barcode" there are two entries and the options stay off, as now. For "barcode;" the split gives "barcode" and an empty string, so the lists differ, and the old string comparison is false as well. I do not want to widen the condition to mixed masks here, since that would change sessions that nobody asked to change.

Here is one input followed through. With "a.*;!a.b" the present lines remove "*", then add "a.*", then add the literal text "!a.b". What the engine does with that last pattern I can only guess; it probably matches nothing or is rejected. In neither case is a.b left out. With the new lines the enabled list is "a.*" and the excluded list is "a.b", so the calls are remove "*", add "a.*", remove "a.b", which is what the mask says.

A plain mask is the other input that matters. For "a;b" the present calls are remove "*", add "a", add "b". Under the new lines the enabled list is "a" and "b", the excluded list is empty, and the last loop does nothing, so the engine sees the same three calls in the same order. For "a;" the empty entry still goes through to `AddEnabledDocumentTypes` as it does now. I keep that quirk on purpose, because filtering it out would be a separate decision.

A mask consisting only of exclusions needs a meaning. Taken literally, "!a.b" enables nothing and then removes something, which gives a session that can never recognise a document. The natural reading is everything except a.b, so when no entry enables anything I put "*" in the enabled list. Splitting a string always yields at least one piece, so this fallback is reached only when every piece is an exclusion; an empty mask still yields one empty enabled entry, as today. Whether the engine accepts "*" for adding in every mode still has to be checked on a device.

A lone "!" is the remaining odd case. Treated as an exclusion it would become a removal of the empty pattern, and a mask of only "!" would then switch on everything, which is a poor outcome for a typo. I count an entry as an exclusion only when something follows the prefix, so a bare "!" goes to the engine as an ordinary entry, just as it does now. I also leave whitespace alone: the present split does not trim, so " !a.b" with a leading space is not an exclusion, and the comment on the parser says so.

The caller-visible difference is confined to entries that begin with "!" and have text after it: they used to be offered to the engine as types to enable and are now types to leave out. I doubt that any existing mask relies on such an entry, since it would be a strange document type name, but a quick look through the targets is still sensible. If other code reads `target.mask` for its own purposes, it will see the raw string with the prefix and may need the same parsing.

Some comments have to move with the behaviour. The description of `prepareForSession` says the enabled types are replaced by the entries of `target.mask`, which stops being the whole truth. The barcode comment speaks of the whole mask equalling "barcode", and the one above the final loop says only the mask entries stay enabled. Each of these gets a wording that covers exclusions, and the header comment gains a sentence on the mask syntax, since that is where someone new starts reading.

Tests can pin the parsing directly. "a;b" should give those two enabled and nothing excluded, "a;" should keep its empty entry, and "!a.b;a.*" should give the same two lists as "a.*;!a.b". "!a.b" alone should enable "*", and "!" should stay an enabled entry. The barcode check should be true for "barcode" and "barcode;!barcode.x", and false for "barcode;" and "a;barcode". If the settings object can be faked, one further test should confirm that exclusions are removed after everything has been added.

@@ -5,6 +5,8 @@
  * the latest result back from that callback; the session is done once that result is terminal.
  * `saveResult` parses the same latest result when it has a document type. The top-level helpers
  * configure the settings (`prepareForSession`) and turn detected quadrangles into `Quad` sets.
+ * The target's mask lists document types separated by ";"; an entry that starts with "!" leaves
+ * matching types out (see `DocumentTypeMask`).
  */
 package com.garretec.vision.domain
 
@@ -29,6 +31,15 @@
 import com.garretec.vision.helpers.Engine
 
 private const val TAG = "myapp.IdUniSession"
+
+/** Separates the entries of a target's mask. */
+private const val MASK_SEPARATOR = ";"
+
+/** Marks a mask entry as an exclusion, as in "a.*;!a.b". */
+private const val MASK_EXCLUSION_PREFIX = "!"
+
+/** Engine pattern that matches every document type. */
+private const val ALL_DOCUMENT_TYPES = "*"
 
 class IdUniSession(target: UniTarget, photo: Boolean) : UniSession {
     private var processTime: Long = 0
@@ -127,6 +138,42 @@
 }
 
 /**
+ * A target's mask, split into the document types to enable and the ones to leave out. Both lists
+ * keep the order of the mask, and `excluded` holds its entries without the "!" prefix.
+ *
+ * Exclusions are meant to be applied after all enabled types, so their position in the mask does
+ * not matter: "a.*;!a.b" and "!a.b;a.*" ask for the same types.
+ */
+internal data class DocumentTypeMask(val enabled: List<String>, val excluded: List<String>) {
+
+    /**
+     * True when "barcode" is the one and only enabled entry. Exclusions are not considered, so
+     * "barcode;!barcode.x" still counts, while "a;barcode" does not.
+     */
+    val isBarcodeOnly: Boolean
+        get() = enabled == listOf("barcode")
+
+    companion object {
+        /**
+         * Splits `mask` into its entries. Entries are not trimmed, and an empty entry stays in
+         * `enabled`, so a mask without exclusions reaches the engine exactly as it is written.
+         *
+         * A lone "!" names nothing to exclude and is kept as an ordinary entry. A mask made only
+         * of exclusions, such as "!a.b", means every type except those.
+         */
+        fun fromString(mask: String): DocumentTypeMask {
+            val (excluded, enabled) = mask.split(MASK_SEPARATOR).partition {
+                it.startsWith(MASK_EXCLUSION_PREFIX) && it.length > MASK_EXCLUSION_PREFIX.length
+            }
+            return DocumentTypeMask(
+                enabled = enabled.ifEmpty { listOf(ALL_DOCUMENT_TYPES) },
+                excluded = excluded.map { it.removePrefix(MASK_EXCLUSION_PREFIX) }
+            )
+        }
+    }
+}
+
+/**
  * Each template detection quadrangle becomes one `Quad` in a hash set. If any engine call throws,
  * the error is logged and the quads collected so far are returned.
  */
@@ -152,13 +199,14 @@
 
 /**
  * Configures `sessionSettings` in place from app settings and the target. The mode is remapped for
- * photo sessions before use, and the enabled document types are replaced by the entries of
- * `target.mask`.
+ * photo sessions before use, and the enabled document types are replaced by those that
+ * `target.mask` asks for: its plain entries are enabled, then the types matching its "!" entries
+ * are taken out again.
  */
 internal fun prepareForSession(sessionSettings: IdSessionSettings, target: UniTarget, photo: Boolean) {
     val settings: Settings = App.settings
     val mode = target.mode
-    val mask = target.mask
+    val mask = DocumentTypeMask.fromString(target.mask)
     // Photo sessions use the single-shot variant of the mode
     when (true) {
         // `when (true)` picks this branch when `photo` is true. For example, "default" becomes
@@ -182,9 +230,9 @@
             sessionSettings.SetOption("common.faceControlCheckEnabled", "true")
             sessionSettings.SetOption("common.reflectionEnabled", "true")
         }
-        // Barcode options are applied only when the whole mask equals "barcode", not when it
-        // merely contains it.
-        if (mask == "barcode") {
+        // Barcode options are applied only when "barcode" is all that the mask enables, not when
+        // it is one of several enabled entries. Exclusions next to it make no difference.
+        if (mask.isBarcodeOnly) {
             sessionSettings.SetOption("common.barcodeRoiDetectionMode", settings.getString("roimode"))
             sessionSettings.SetOption("common.barcodeEffortLevel", settings.getString("effortMode"))
             sessionSettings.SetOption("common.barcodeMaxNumberPerFrame", settings.getIntAsString("maxBarcode"))
@@ -193,12 +241,17 @@
         sessionSettings.SetOption("common.enableForensics", "false")
 
         sessionSettings.SetCurrentMode(mode)
-        // All types are removed with "*" first, so only the mask entries stay enabled. For
+        // All types are removed first, so only types that the mask enables can stay enabled. For
         // example, "a;b" enables a and b; a trailing ";" passes an empty entry through unchanged.
-        sessionSettings.RemoveEnabledDocumentTypes("*")
-        mask.split(";").forEach {
+        sessionSettings.RemoveEnabledDocumentTypes(ALL_DOCUMENT_TYPES)
+        mask.enabled.forEach {
             sessionSettings.AddEnabledDocumentTypes(it)
         }
+        // Exclusions come last, so a wildcard entry cannot bring an excluded type back. For
+        // example, "!a.b;a.*" enables everything under a and then takes a.b out.
+        mask.excluded.forEach {
+            sessionSettings.RemoveEnabledDocumentTypes(it)
+        }
     }
 }
 
